When a row in a single-choice sheet is tapped while it has no position in the adapter, for example while it is animating out, the adapter's `onClick` is called with -1. That is not a choice, and a caller that uses the value as an index can fail on it. Such a tap should select nothing: `onClick` should not be called, and the radio button should go back to the checked state of the item the row was bound to. Taps on rows that do have a position must be reported exactly as they are now.

Both listeners in `SingleChoiceViewHolder` do the same thing today. The click listener on `binding.root` and the checked listener on `binding.radioButton` each call `onClick(bindingAdapterPosition)` with no check. The comment in the first listener even states the gap: the property is `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound, and that value is passed on as it is.

This state is easy to reach in a RecyclerView. After an item is removed, its view can stay on screen for the length of the removal animation, and it still receives touches. After a full data set change, the position is also unknown until the next layout pass. A quick second tap can land in either window. The adapter's `onClick` is typed `(Int) -> Unit`, and nothing in that type tells a caller that -1 may arrive. A caller probably uses the number to look up an item, so -1 would throw there or be recorded as a selection that does not exist.

The check belongs in the holder, because that is where the position is read and where the special value has a meaning. I could leave it to every caller of the adapter, but each of them would then have to know a RecyclerView detail that has nothing to do with choosing an item. I could also put it in `SelectionForwarder`, but the forwarder only receives a number and has no access to the row's views. I need those views, because ignoring the call is only half of the job.

The other half is the radio button. When the user taps it, it normally changes its own checked state before the listener runs. If I only drop the call, a row that is fading out can show a check mark for a choice that was never made, possibly next to the row that really is selected. A row that gets bound again is corrected, because `onBindViewHolder` assigns `item.isChecked`, but a row that is leaving may never be bound again. So the holder has to remember the state it was bound with and put it back itself.

I therefore add `boundChecked` to the holder and let `onBindViewHolder` fill it just before it sets the radio button. The order matters if the radio button's listener also fires for changes made in code, which I would still have to check in that view. With the field set first, anything that runs during the assignment already sees the new item's state and not the one from an earlier item. Looking the item up again at tap time is no alternative, because a row without a position has no index to look it up with.

Both listeners then go through one private function, `reportTap`. It reads `bindingAdapterPosition` once into a local, compares it with `RecyclerView.NO_POSITION`, and either restores the radio button or calls `onClick`. Sharing the function keeps the row and the radio button from drifting apart. For a tap on the row itself the restore step usually finds nothing to change, so it does no harm there. To use the forwarder outside the `init` block, the constructor parameter has to become a private property; its name, type and place stay the same, so constructing a holder works as before.

The restore step needs some care, because it changes the checked state from inside the checked listener. It writes only when `isChecked` differs from `boundChecked`. If that write does trigger the listener again, the nested call still finds no position, sees that the two values now agree, and stops.

Take a row that was bound unchecked and is animating out when its radio button is tapped. `bindingAdapterPosition` is -1 and the button has turned itself on. Under the present lines `onClick` receives -1 and the button stays on. Under the new lines `onClick` is not called, `isChecked` is true while `boundChecked` is false, and the button is turned off again. For a bound row at position 2, both versions call `onClick` with 2.

The holder is also used elsewhere: `DocumentClickListener` and `ViewClickListener` read `bindingAdapterPosition` from it directly and pass it to a function of their own. I leave that property alone, so they get the same values as today, including -1. Whether they need a similar check is a separate question.

A test should create a holder that is not attached to any RecyclerView, which gives it no position, and tap both the row and the radio button. It should expect no call to `onClick` and a radio button that matches the bound item, once for a checked item and once for an unchecked one. A second test should tap a laid-out row and expect its position, so that the check cannot swallow valid taps, with position 0 as the most useful value.

@@ -1,8 +1,10 @@
 /*
  * Shows single-choice sheet items as radio rows in a RecyclerView and reports taps by position.
  * Each view holder gets a SelectionForwarder, so a tap on the row or on its radio button ends in
- * the adapter's onClick with the row's bound position. Binding sets the text, the checked state
- * and a per-item view id, and the diff callback decides which rows redraw.
+ * the adapter's onClick with the row's bound position. A tap on a row that has no position at that
+ * moment selects nothing, and its radio button goes back to the state it was bound with. Binding
+ * sets the text, the checked state and a per-item view id, and the diff callback decides which
+ * rows redraw.
  */
 package com.bravenor.ui.general.dialogs
 
@@ -14,6 +16,10 @@
 import app.ui.binding2.RadioLayoutBinding
 import viewutils.ViewIdResolver
 
+/**
+ * @param onClick receives the position of the tapped row in this adapter. Rows call it only while
+ * they have a position, so they never pass RecyclerView.NO_POSITION to it.
+ */
 class SingleChoiceAdapter(
     val onClick: (Int) -> Unit
 ) : ListAdapter<SingleChoiceSheetDialog.SingleChoiceItem, SingleChoiceAdapter.SingleChoiceViewHolder>(
@@ -35,6 +41,10 @@
         val item = getItem(position)
         val binding = holder.binding
         binding.radioButton.setText(item.name)
+
+        // Stored before the radio button changes, so the holder never compares the button with the
+        // state of an earlier item.
+        holder.boundChecked = item.isChecked
         binding.radioButton.isChecked = item.isChecked
 
         // Holders are recycled, so the layout's id is restored first; otherwise a row whose item
@@ -52,7 +62,7 @@
 
     class SingleChoiceViewHolder(
         val binding: RadioLayoutBinding,
-        onClick: SelectionForwarder
+        private val onClick: SelectionForwarder
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -61,15 +71,44 @@
          */
         internal val layoutRadioButtonId: Int = binding.radioButton.id
 
+        /**
+         * Checked state of the item bound last. It is kept here because a row without a position
+         * can no longer look up its item.
+         */
+        internal var boundChecked: Boolean = false
+
         init {
             binding.root.setOnClickListener {
-                // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder is not
-                // bound, and that value is passed on as it is.
-                onClick(bindingAdapterPosition)
+                reportTap()
             }
 
             binding.radioButton.setOnCheckedListener {
-                onClick(bindingAdapterPosition)
+                reportTap()
+            }
+        }
+
+        /**
+         * Reports the row's position, or undoes the tap when there is none. bindingAdapterPosition
+         * is RecyclerView.NO_POSITION (-1) when the holder is not bound, for example while a
+         * removed row is still animating out.
+         */
+        private fun reportTap() {
+            val tappedPosition = bindingAdapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                restoreBoundChecked()
+                return
+            }
+
+            onClick(tappedPosition)
+        }
+
+        /**
+         * Writes only when the state differs, so a checked listener that is triggered by this
+         * change ends here instead of calling itself again.
+         */
+        private fun restoreBoundChecked() {
+            if (binding.radioButton.isChecked != boundChecked) {
+                binding.radioButton.isChecked = boundChecked
             }
         }
     }
